Home feed section headers do not color their icons consistently. Science, Politics, Health, Arts and Recommended have their own icons but all appear in colorPrimary, while the other topics have a distinct accent. A type 0 section named Sports also shows the top icon in the Sports color.

Give each of those five topics its own accent, on type 6 and type 7 sections alike. Type 0 sections should always use colorPrimary, and type 4 sections should always match Recommended, whose icon they share. Existing topic colors, icons and the look of sections without an icon must stay as they are, so readers can recognize a section by its color.

The header draws two things from a section: an icon and an accent color that tints the icon and fills the side stripe. At present the icon depends on the type and the topic name, while getAccentColor takes only the topic name. The two decisions are made in separate when expressions with different lists, and that is where the mismatch comes from.

The first gap is in the lists themselves. The icon branch for type 6 knows Science, Politics, Health, Arts and Recommended, but the color branch has no entry for any of them, so they all fall through to colorPrimary. With type 6 and the name Health, the present lines give ic_health_filled and colorPrimary. Science gives ic_science and the same colorPrimary, so the stripe says nothing about which of the five topics the reader is looking at.

The second gap is that the type never reaches the color. With type 0 and the name Sports, getIconResource returns ic_top_filled, because type 0 ignores the name, yet getAccentColor returns -11611268, the Sports value. The comment at the top of the class even describes this case. A type 4 section named Business behaves the same way: it gets ic_readerchoice_filled tinted with -15968098.

I could just add five more branches to the color when expression. That closes the first gap but leaves two parallel lists of topic names, and the next topic added to one can again be forgotten in the other. I prefer one table keyed by topic name, where each entry holds both the icon and the accent. A topic cannot then be entered with one and without the other, and both lookups become a single read of the same entry.

For the second gap the color has to know the type. I keep getAccentColor with its two parameters, since code elsewhere may call it, and put a section-level function, getSectionAccentColor, in front of it. That function decides which topic name, if any, is allowed to pick the color. Types 6 and 7 pass the section's own name through, type 4 passes Recommended, and everything else passes null, which resolves to colorPrimary.

Type 7 deserves a moment, because it has a fixed icon just like types 0 and 4. Its icon is ic_topic_filled, which is generic, and on such a section the name is the only thing that tells one topic from another. Forcing it to colorPrimary would take away a useful color that it has today, so I leave it following the name. A type 7 section named Sports still gets -11611268, and one named Science moves from colorPrimary to the new Science accent.

Type 4 shares its drawable with the Recommended topic, so borrowing that topic's accent is the natural choice: the same icon then always comes in the same color. Type 0 has no topic counterpart in the table, and colorPrimary is already what it gets when its name is not a listed topic. Making that unconditional needs no new color.

The five new values have to be told apart from the existing ones and from each other. I pick a teal for Science (-16742021), a brown for Politics (-9614271), a pink for Health (-2614432), a purple for Arts (-7461718) and a blue grey for Recommended (-11243910). They are opaque ARGB integers written in the same signed decimal form as the present ones. The exact shades are a matter of taste and whoever owns the palette should look at them, but changing one later means changing one number.

Run through the new lines, type 6 with Health gives ic_health_filled and -2614432. Type 0 with Sports gives ic_top_filled and colorPrimary. Type 4 with Business gives ic_readerchoice_filled and -11243910, the same as type 6 with Recommended. Type 6 with Sports still gives ic_sports and -11611268, and Tech and Technology still share both their icon and -14242336.

In bind the accent is now worked out before the icon is resolved, and the stripe is painted from it in either case. That lets the branch without an icon shrink to hiding the icon view. Its result does not move: an unlisted topic such as Weather on type 6 is not in the table, so the accent is colorPrimary, and any type outside 0, 4, 6 and 7 also resolves to colorPrimary. That holds even if such a section is called Sports, which matches the explicit colorPrimary stripe it gets now.

A null topic name is a legitimate input, since both lookup functions declare the parameter as nullable. Reading the table with null simply finds nothing, so the icon is null for type 6 and the accent is colorPrimary, as at present. Matching also stays exact: sports in lower case is not Sports today and will not be afterwards. The one difference for anyone who calls getAccentColor directly is that the five topics now return their own color instead of colorPrimary, which is exactly what is wanted. The class comment that describes the Sports mismatch would become false, so it has to be rewritten along with the code.

A test should pin down the section color for each kind of type: type 6 with Health, type 7 with Science, type 0 with Sports, type 4 with Business, and an unlisted type with Sports. It is also worth checking that every topic that had an icon before resolves to the same drawable through the table, and that the six accents already in use keep their values. One binding check for type 6 with Weather, expecting a hidden icon and a colorPrimary stripe, covers the path where the stripe is now painted ahead of the icon lookup.

@@ -1,10 +1,10 @@
 /*
  * Binds feed section headers: the title always, and for HomeFeedSectionHeader models also a
  * subtitle, an icon and an accent color for the icon and the side stripe. The companion maps a
- * section's type and topic name to a drawable, but maps only the topic name to a color, so the two
- * can disagree. For example, a type 0 section named Sports gets the top icon tinted with the
- * Sports color. For headers of any other class, only the title and subtitle are set, and the icon
- * and stripe are not touched.
+ * section's type and topic name to both the drawable and the color, so the two agree. For example,
+ * a type 0 section named Sports gets the top icon in colorPrimary, not in the Sports color. For
+ * headers of any other class, only the title and subtitle are set, and the icon and stripe are not
+ * touched.
  */
 package app.feed.adapter
 
@@ -35,27 +35,32 @@
     private val stripeView: View = itemView.findViewById(R.id.title_stripe)
 
     companion object IconResolver {
+        private class TopicStyle(@DrawableRes val icon: Int, @ColorInt val accentColor: Int)
+
+        // Every topic with an icon of its own also has an accent color of its own, as a fixed ARGB
+        // value. Tech and Technology are two names for the same topic.
+        private val topicStyles = mapOf(
+            "Science" to TopicStyle(R.drawable.ic_science, -16742021),
+            "Technology" to TopicStyle(R.drawable.ic_technology_filled, -14242336),
+            "Tech" to TopicStyle(R.drawable.ic_technology_filled, -14242336),
+            "Sports" to TopicStyle(R.drawable.ic_sports, -11611268),
+            "Politics" to TopicStyle(R.drawable.ic_politics_filled, -9614271),
+            "Business" to TopicStyle(R.drawable.ic_business, -15968098),
+            "Health" to TopicStyle(R.drawable.ic_health_filled, -2614432),
+            "Entertainment" to TopicStyle(R.drawable.ic_entertainment, -9677098),
+            "Arts" to TopicStyle(R.drawable.ic_art_filled, -7461718),
+            "Editorial" to TopicStyle(R.drawable.ic_editorial, -1141993),
+            "International" to TopicStyle(R.drawable.ic_international, -3407872),
+            "Recommended" to TopicStyle(R.drawable.ic_readerchoice_filled, -11243910)
+        )
+
         // Type 6 picks an icon by topic name, with Tech and Technology sharing one icon. Types 0,
         // 7 and 4 have fixed icons whatever the topic. Any other type, or type 6 with an unlisted
         // topic, returns null.
         @DrawableRes
         fun getIconResource(type: Int, topicName: String?): Int? {
             return when (type) {
-                6 -> when (topicName) {
-                    "Science" -> R.drawable.ic_science
-                    "Technology",
-                    "Tech" -> R.drawable.ic_technology_filled
-                    "Sports" -> R.drawable.ic_sports
-                    "Politics" -> R.drawable.ic_politics_filled
-                    "Business" -> R.drawable.ic_business
-                    "Health" -> R.drawable.ic_health_filled
-                    "Entertainment" -> R.drawable.ic_entertainment
-                    "Arts" -> R.drawable.ic_art_filled
-                    "Editorial" -> R.drawable.ic_editorial
-                    "International" -> R.drawable.ic_international
-                    "Recommended" -> R.drawable.ic_readerchoice_filled
-                    else -> null
-                }
+                6 -> topicStyles[topicName]?.icon
                 0 -> R.drawable.ic_top_filled
                 7 -> R.drawable.ic_topic_filled
                 4 -> R.drawable.ic_readerchoice_filled
@@ -63,21 +68,25 @@
             }
         }
 
-        // Only the topic name decides the color. Listed topics get fixed ARGB values; every other
-        // name, including null and topics such as Science that do have an icon, falls back to
-        // colorPrimary.
+        // The accent that goes with the icon of a section. Types 6 and 7 follow the topic name,
+        // type 4 shares its icon with Recommended and so its color too, and every other type gets
+        // colorPrimary whatever the topic.
+        @ColorInt
+        fun getSectionAccentColor(type: Int, topicName: String?, context: Context): Int {
+            val accentTopic = when (type) {
+                6, 7 -> topicName
+                4 -> "Recommended"
+                else -> null
+            }
+            return getAccentColor(accentTopic, context)
+        }
+
+        // Only the topic name decides the color. Topics without a style of their own, and null,
+        // fall back to colorPrimary.
         @ColorInt
         fun getAccentColor(topicName: String?, context: Context): Int {
-            return when (topicName) {
-                "Tech",
-                "Technology" -> -14242336
-                "Sports" -> -11611268
-                "Business" -> -15968098
-                "Entertainment" -> -9677098
-                "Editorial" -> -1141993
-                "International" -> -3407872
-                else -> context.resources.getColor(R.color.colorPrimary)
-            }
+            return topicStyles[topicName]?.accentColor
+                ?: context.resources.getColor(R.color.colorPrimary)
         }
     }
 
@@ -120,18 +129,19 @@
         }
 
         if (hasSection) {
+            // the stripe always takes the section's accent color, with or without an icon
+            val accentColor =
+                IconResolver.getSectionAccentColor(iconType, topicName, itemView.context)
+            stripeView.setBackgroundColor(accentColor)
+
             // Example: type 6 with topic Weather yields no icon, so the icon is hidden and the
             // stripe takes colorPrimary instead of a topic color.
             IconResolver.getIconResource(iconType, topicName)?.let {
                 iconView.setImageResource(it)
                 iconView.visibility = View.VISIBLE
-                // tint the icon and the stripe with the topic's accent color
-                val accentColor = IconResolver.getAccentColor(topicName, itemView.context)
+                // tint the icon to match the stripe
                 DrawableCompat.setTint(iconView.drawable, accentColor)
-                stripeView.setBackgroundColor(accentColor)
             } ?: run { // hide the icon field if not there to display
-                val color = itemView.resources.getColor(R.color.colorPrimary)
-                stripeView.setBackgroundColor(color)
                 iconView.visibility = View.GONE
             }
         }
